KeggServiceBean offers creating and updating as separate operations for each entity kind, so a caller holding a filled value object has to check for itself whether the object already has a primary key, and then pick the right one. Please add a single save operation per kind, callable as saveKeggCompound, saveKeggEzyme, saveKeggGene, saveKeggOrganism and saveRefseq. A value object without a key is stored as a new entity; one with a key updates that entity. Both return the entity's primary key. A key that matches nothing must fail with KeggException, never create. Existing operations stay as they are.

The bean's header describes create, list, lookup, delete and update operations for five entity kinds, each written as its own method. A create goes to the local home's create, while an update is findByPrimaryKey followed by update. Storing a value object is therefore two different calls, and the fact that decides between them sits inside the value object: whether its primary key is set. Every caller that edits both new and existing records has to repeat that test, and the service does nothing to settle it.

Getting the choice wrong is not harmless. An update has to start from a key, because it begins with findByPrimaryKey, so it has nothing to work on when the key is null. The opposite mistake, handing an already stored record to a create, probably ends either in a duplicate or in a failed creation, depending on how the entity treats the incoming key. The rule is simple and the same for all five kinds, so it belongs in the service, next to the operations it chooses between.

I add one save method per kind that reads the key from the value object. If the key is null it returns whatever the add method returns. Otherwise it calls the update method and returns the key the value object carries. The return type is java.lang.Long, so a caller always ends up with the key of the stored entity and does not need to know which route was taken. The add methods already finish by returning the key read from the created entity, so the create branch has nothing to compute.

I could instead teach the update methods to create when the key is missing, or the add methods to update when it is present. Both would change what existing calls do: somebody relying on an add always creating, or on an update never creating, would silently get something else. Separate methods leave those meanings intact. Delegating to the existing methods, rather than going to the local homes again, also means the exception handling and logging are not written out another five times. A failure reaches the caller as the same KeggException it gets from add or update today.

The case I want to be strict about is a key that matches no entity. A looser save would create the entity then, but I do not want that. A stale key usually means the record has been deleted or the caller has mixed something up, and quietly recreating it hides the problem. It would also be awkward to build on top of update: the header says checked EJB exceptions are rethrown as KeggException, so a missing row and a naming failure arrive as the same type. Save therefore lets the exception through, and the comment on saveKeggCompound says so.

Take a KeggCompoundVO whose getKeggcompoundPk() is null, and suppose the created entity reports key 42. Today the caller has to notice the null and call addKeggCompound, which returns 42. With the change, saveKeggCompound takes the first branch and returns the same 42. Take another value object with key 7 and an existing entity 7. Today the caller picks updateKeggCompound and already holds the key. With the change, saveKeggCompound runs that update and returns 7. If no entity 7 exists, the call ends in KeggException and the return is never reached.

Two smaller edges follow from this. Save does not write the new key back into the value object, so saving the same keyless object twice asks for two creations unless the caller sets the returned key first. That matches how add works, where the key is handed over as the return value. A null value object fails with a NullPointerException on the getter; I add no special treatment for that.

The five methods differ only in their types and getters, and I keep them written out because the class already repeats one pattern per kind. The value objects probably share no common way to read a key, so a generic helper would need reflection or a callback for a two-way branch. The spelling follows the neighbouring names: saveKeggEzyme sits beside addKeggEzyme, although its value object is KeggEnzymeVO and the getter is getKeggenzymePk.

The header comment has to change too. It says each method gets the entity's local home and then calls one of the listed operations, which is not true of methods that only delegate. Outside this class, the service interface probably has to declare the new methods before remote clients can use them, and that still has to be checked. The delegated calls are plain calls on the same instance, so they run in whatever transaction the save itself has; its transaction attribute should match that of add and update.

A test should pin three outcomes for each kind. A keyless value object creates one entity and returns its key. A value object with an existing key changes that entity, returns the same key and leaves the number of entities alone. A value object with an unknown key throws KeggException and creates nothing. Running all five matters, since the likeliest slip in repeated code like this is a getter or a delegate belonging to the wrong kind.

@@ -2,7 +2,9 @@
  * Provides create, list, lookup, delete and update operations for five entity kinds (KeggCompound,
  * KeggEzyme, KeggGene, KeggOrganism and Refseq) as a session bean whose methods repeat one pattern
  * per kind. Each method gets the entity's local home from the matching Util class and then calls
- * create, findAll, findByPrimaryKey, remove, or findByPrimaryKey followed by update. Read results
+ * create, findAll, findByPrimaryKey, remove, or findByPrimaryKey followed by update. Only the save
+ * methods differ: they pass the value object to the add method of its kind when its primary key is
+ * null, and to the update method otherwise. Read results
  * are turned into value objects by ValueTreeBuilder, using a caller-supplied includeTree string.
  * Checked EJB and naming exceptions are logged and rethrown as KeggException, except that a
  * FinderException in the list and lookup-by-id paths produces a null return. The container hands
@@ -118,6 +120,21 @@
     }
 
     /**
+     * Adds the "KeggCompound" if the vo has no primary key, otherwise updates the entity with that
+     * key. Returns the primary key of the stored entity. A key that matches no entity ends in
+     * KeggException; it never creates a new entity.
+     */
+    public java.lang.Long saveKeggCompound(KeggCompoundVO vo) throws KeggException
+    {
+        if (vo.getKeggcompoundPk()==null)
+        {
+            return addKeggCompound(vo);
+        }
+        updateKeggCompound(vo);
+        return vo.getKeggcompoundPk();
+    }
+
+    /**
      * Adds a new "KeggEzyme" and returns the primary key of the added  entity.<br/>
      */
     public java.lang.Long addKeggEzyme(KeggEnzymeVO vo) 
@@ -155,6 +172,19 @@
     }
 
     /**
+     * Adds or updates a "KeggEzyme" by the same rules as saveKeggCompound.
+     */
+    public java.lang.Long saveKeggEzyme(KeggEnzymeVO vo) throws KeggException
+    {
+        if (vo.getKeggenzymePk()==null)
+        {
+            return addKeggEzyme(vo);
+        }
+        updateKeggEzyme(vo);
+        return vo.getKeggenzymePk();
+    }
+
+    /**
      * Adds a new "KeggGene" and returns the primary key of the added  entity.<br/>
      */
     public java.lang.Long addKeggGene(KeggGeneVO vo) 
@@ -191,6 +221,19 @@
     }
 
     /**
+     * Adds or updates a "KeggGene" by the same rules as saveKeggCompound.
+     */
+    public java.lang.Long saveKeggGene(KeggGeneVO vo) throws KeggException
+    {
+        if (vo.getKegggenePk()==null)
+        {
+            return addKeggGene(vo);
+        }
+        updateKeggGene(vo);
+        return vo.getKegggenePk();
+    }
+
+    /**
      * Adds a new "KeggOrganism" and returns the primary key of the added  entity.<br/>
      */
     public java.lang.Long addKeggOrganism(KeggOrganismVO vo) 
@@ -227,6 +270,19 @@
     }
 
     /**
+     * Adds or updates a "KeggOrganism" by the same rules as saveKeggCompound.
+     */
+    public java.lang.Long saveKeggOrganism(KeggOrganismVO vo) throws KeggException
+    {
+        if (vo.getKeggorganismPk()==null)
+        {
+            return addKeggOrganism(vo);
+        }
+        updateKeggOrganism(vo);
+        return vo.getKeggorganismPk();
+    }
+
+    /**
      * Adds a new "Refseq" and returns the primary key of the added  entity.<br/>
      */
     public java.lang.Long addRefseq(RefseqVO vo) 
@@ -260,6 +316,19 @@
         }
 
         return entity.getRefseqPk();
+    }
+
+    /**
+     * Adds or updates a "Refseq" by the same rules as saveKeggCompound.
+     */
+    public java.lang.Long saveRefseq(RefseqVO vo) throws KeggException
+    {
+        if (vo.getRefseqPk()==null)
+        {
+            return addRefseq(vo);
+        }
+        updateRefseq(vo);
+        return vo.getRefseqPk();
     }
 
     /**
